The float-surface bookkeeping assumes every box it is handed is fully placed, so any box that is not fails partway through with a cast or null error. That covers a box with no parent, a BlockNode2 whose parent is not a BlockBox, and a group layer that does not sit in a placed Paragraph. It also covers a block box that does not end in a BlockNode2 with children, and a surface entry that has no owner box. Such boxes should leave the surfaces untouched, or be treated as having no neighbour, so that layout can go on.

The entry points pruneIfNeeded, processChain and flushItem take a box and go straight from it to its parent, then on to the parent's block box and that box's surfaces. Each step uses a plain cast or a dereference. Nothing on that path checks for a missing or unexpected link. A box caught halfway through a tree change, or a block whose children are not the shape the code expects, therefore throws out of the middle of the bookkeeping. By then one surface may already be updated and the other not.

The first weak point is processChain. Its loop condition casts box.getParent() to NodeWalker and calls getNodeType() on it at once, so a detached box fails before anything else happens. Inside the loop, after the group's secondary list is cleared, the climb casts container.getParent() to Paragraph. It then loops again and reads that Paragraph's parent. A group without a parent gives a null box and a NullPointerException on the next test. A group whose parent is some other node gives a ClassCastException. A Paragraph that is itself detached fails in the loop condition.

The second is findNeighborItem for a type-2 parent. It does ((BlockNode2) blockBox.getLastChild()).getLastChild(), so it assumes the block box's last child is a BlockNode2 and that this node has a child. When the block ends in something else, the cast throws. When it ends in an empty BlockNode2, findSuccessor gets a null box and fails on box.getSectionAncestor(). The same method reads blockBox.getTopBox or ensureBottomBox without checking that getSectionAncestor found anything. updateMarkedItem uses item.getSectionAncestor() the same way.

The third is the BlockBox cast. pruneIfNeeded does check that the node's parent is not null. It then casts that parent to BlockBox twice, and updateFlagState casts it a third time. syncLinkedItems casts it again when it sets the bottom entry. A BlockNode2 under any other parent breaks all of these, and in syncLinkedItems the cast in updateFlagState throws before applyFloat or the bottom-entry update runs. So the failure comes before the border is refreshed or a top entry applied.

The last is findSuccessor. When the walk meets the current owner, it moves the index past that owner's entries and takes the next entry's owner. It then calls owner.getParentHandler() without checking that the next entry has an owner at all.

For the fix I want each of these places to reach the answer it would give for an empty surface. For a lookup that answer is "no neighbour". For an update it is "nothing to do". The callers already handle a null neighbour properly. syncLinkedItems without force returns when both neighbours are null. updateMarkedItem falls back to the last entries. processChain ignores parent types it does not know. Giving null or returning early therefore fits the contracts already in place, and no new failure mode is needed. Throwing a clearer exception would still abort the layout pass. FieldNode and TextBlockNode call processChain and flushItem during ordinary text updates, where a half-built tree is a normal transient state.

In processChain I return at the start when the box has no parent. In the loop I look up the group's parent with Casts.cast to Paragraph, as the file already does for BlockNode2 and ColumnItem, and check it before going on. The check sits after findFirstItem and the secondary-list clear, so the group's own lists are still handled. Only the climb past a group that is not in a placed Paragraph stops. The comment above the loop gets that sentence.

In findNeighborItem the missing-block-box check comes after the style-info shortcut, so a box whose style info already points the right way still gets it returned. For type 2 I read the block box's last child and convert it only when it is there. I return null when it is not a BlockNode2 or has no last child. updateMarkedItem returns when the item has no block box. It cannot sensibly reset coordinates or limits without one.

For the BlockBox cast I resolve the parent once with Casts.cast in pruneIfNeeded and in syncLinkedItems, and return when it is not a BlockBox. updateFlagState is private, so it can take that BlockBox as a parameter instead of casting again. Its two callers are the only ones and both now hold the checked box. The flush flag and its meaning stay as they are. In pruneIfNeeded the type check now runs before the locked check, but both simply return, so the order makes no difference.

In syncLinkedItems the checks come before either findNeighborItem call. That keeps the "touch nothing unless it can all be done" shape. A forced call on a node outside a block box now returns without refreshing the border. Before, it threw without refreshing the border.

In findSuccessor an ownerless entry met after skipping returns null. Such an entry belongs to no column, so it can never satisfy the parent-handler test, and treating it like a mismatch keeps the method's two kinds of result. An ownerless entry at the starting index is a different case: box == owner can never hold there, so the walk already runs to the target without touching the owner. I leave that path alone. The javadoc lists the new null case.

Take a type-2 paragraph in a block box whose last child is a type-1024 ColumnItem rather than a BlockNode2. Today findNeighborItem throws ClassCastException, and processChain fails for whichever run FieldNode passes. With the change both lookups give null. Without force, syncLinkedItems returns with the surfaces unchanged. With force, it refreshes the border if it is dirty and sets the bottom entry to null, which is what a box with no neighbours gets today.

Take a surface whose entries are owned X, X, and one with no owner, and a walk starting at index 0 that meets X. The inner loop moves the index to 2 and sets owner to null. Index 2 is below the count of 3, so today the next line throws NullPointerException. With the change the method returns null, the same as when the next owner is in another column.

Things I leave alone: findFirstItem starts from the group's last child, but box is itself a child of that group, so the group cannot be empty there. updateSide is reached only through linkItems with sides taken from a live block, and its root entries have to be reset regardless, so I do not touch it.

Tests should pin down several cases. processChain on a detached box does nothing. A group whose parent is not a Paragraph still has its secondary list cleared and throws nothing. pruneIfNeeded on a node under a non-BlockBox parent leaves the border alone. A forced syncLinkedItems in a block box ending in an empty BlockNode2 sets a null bottom entry. findSuccessor gives null when the entry after a skipped owner has no owner.

@@ -18,12 +18,15 @@
     static void pruneIfNeeded(BlockNode2 blockNode) {
         // Only a node placed in a block box has surfaces to prune.
         if (blockNode.getParent() == null) return;
+        // A parent of any other kind has no surfaces either, so the node is left alone.
+        BlockBox blockBox = Casts.cast((NodeWalker) blockNode.getParent(), BlockBox.class);
+        if (blockBox == null) return;
         if (blockNode.isLocked()) return;
         // Nothing to prune when the parent box's top and bottom surfaces hold no entries between
         // them.
-        if (((BlockBox) blockNode.getParent()).getTopBox(true).getCount() + ((BlockBox) blockNode.getParent()).ensureBottomBox(true).getCount() <= 0) return;
+        if (blockBox.getTopBox(true).getCount() + blockBox.ensureBottomBox(true).getCount() <= 0) return;
         // Refreshes the border without flushing it.
-        SpanListUtils.updateFlagState(blockNode, false);
+        SpanListUtils.updateFlagState(blockNode, blockBox, false);
     }
 
     /**
@@ -66,6 +69,8 @@
         BlockBox blockBox = box.getSectionAncestor();
         // A style info already aligned to the requested side is returned without any search.
         if (box.getStyleInfo() != null && box.getStyleInfo().isFloatAligned() == top) return box.getStyleInfo();
+        // Outside any block box there are no surfaces to search.
+        if (blockBox == null) return null;
         FloatSurface surface = top ? blockBox.getTopBox(true) : blockBox.ensureBottomBox(true);
         int type = ((NodeWalker) box.getParent()).getNodeType();
         // Only type-2 and type-1024 parents are searched, and other types give null. A type-1024
@@ -78,9 +83,14 @@
             return SpanListUtils.findSuccessor(itemStart, box, itemIndex, surface);
         }
         // A type-2 parent starts from the surface's last index and from the last child of the
-        // block box's last BlockNode2.
+        // block box's last BlockNode2. When the block box does not end in a BlockNode2, or that
+        // node has no children yet, there is no box to start the walk from and nothing is found.
         int lastIndex = surface.getLastIndex();
-        ChartItem rootBox = (ChartItem) ((BlockNode2) blockBox.getLastChild()).getLastChild();
+        NodeWalker lastChild = (NodeWalker) blockBox.getLastChild();
+        BlockNode2 lastNode = lastChild != null ? Casts.cast(lastChild, BlockNode2.class) : null;
+        if (lastNode == null) return null;
+        ChartItem rootBox = (ChartItem) lastNode.getLastChild();
+        if (rootBox == null) return null;
         return SpanListUtils.findSuccessor(rootBox, box, lastIndex, surface);
     }
 
@@ -92,6 +102,8 @@
         ColumnItem item = Casts.cast((NodeWalker) box.getParent(), ColumnItem.class);
         if (item == null) return;
         BlockBox blockBox = item.getSectionAncestor();
+        // An item that is not inside a block box has no surfaces to relayout against.
+        if (blockBox == null) return;
         // In inline mode the top entry is looked up directly for the item; otherwise it is
         // searched from the box.
         LayoutBox2 marked = blockBox.getLayoutContext().isInlineMode() ? blockBox.getTopBox(true).findFor(item) : SpanListUtils.findNeighborItem(box, true);
@@ -127,8 +139,8 @@
         blockBox.ensureBottomBox(true).setEntry(entry);
     }
 
-    private static void updateFlagState(BlockNode2 blockNode, boolean flush) {
-        LineCache border = ((BlockBox) blockNode.getParent()).getBorderBox(true);
+    private static void updateFlagState(BlockNode2 blockNode, BlockBox blockBox, boolean flush) {
+        LineCache border = blockBox.getBorderBox(true);
         // Acts only outside inline mode, on a dirty border whose head is empty; syncLinkedItems
         // asks for a flush and pruneIfNeeded does not.
         if (!blockNode.getLayoutContext().isInlineMode() && border.isDirty() && border.getHead().isEmpty()) {
@@ -142,25 +154,30 @@
     private static void syncLinkedItems(ChartItem box, boolean force) {
         BlockNode2 blockNode = Casts.cast((NodeWalker) box.getParent(), BlockNode2.class);
         if (blockNode == null) return;
+        // A node that is not placed in a block box has no border or bottom surface to update,
+        // even when forced, so it is left alone before anything is touched.
+        if (blockNode.getParent() == null) return;
+        BlockBox blockBox = Casts.cast((NodeWalker) blockNode.getParent(), BlockBox.class);
+        if (blockBox == null) return;
         LayoutBox2 topItem = SpanListUtils.findNeighborItem(box, true);
         LayoutBox2 bottomItem = SpanListUtils.findNeighborItem(box, false);
         // Without force, a box with neither a top nor a bottom neighbour leaves everything
         // untouched; otherwise the bottom entry is set even when null.
         if (!force && topItem == null && bottomItem == null) return;
-        SpanListUtils.updateFlagState(blockNode, true);
+        SpanListUtils.updateFlagState(blockNode, blockBox, true);
         if (topItem != null) {
             topItem.applyFloat();
         }
-        ((BlockBox) blockNode.getParent()).ensureBottomBox(true).setEntry(bottomItem);
+        blockBox.ensureBottomBox(true).setEntry(bottomItem);
     }
 
     /**
      * Walks backward from box with findParentContext until it reaches target, starting at entry
      * index. Whenever the walk meets the current entry's owner, the index skips every following
      * entry with that owner, so entries owned A, A, B from index 0 move to index 2. Null if index
-     * is out of range, the surface runs out, the new owner's parent handler differs from target's,
-     * the walk ends, or it leaves the starting block box. If box is already target, entry index is
-     * returned.
+     * is out of range, the surface runs out, the new entry has no owner box, the new owner's
+     * parent handler differs from target's, the walk ends, or it leaves the starting block box. If
+     * box is already target, entry index is returned.
      */
     private static LayoutBox2 findSuccessor(ChartItem box, ChartItem target, int index, FloatSurface surface) {
         LayoutBox2 result = null;
@@ -181,6 +198,8 @@
                     ++index;
                 }
                 if (index >= surface.getCount()) return result;
+                // An entry without an owner box belongs to no column, so it cannot match target.
+                if (owner == null) return result;
                 if (owner.getParentHandler() != target.getParentHandler()) return result;
             }
             if ((box = SpanListUtils.findParentContext(box)) == null) return result;
@@ -190,8 +209,12 @@
     }
 
     static void processChain(ChartItem box, boolean force) {
+        // A box that is not attached anywhere has no surfaces to keep in step.
+        if (box.getParent() == null) return;
         // Climbs through type-16 parents: each GroupLayer's first item is applied, its secondary
-        // list is cleared, and the climb continues from the group's parent Paragraph.
+        // list is cleared, and the climb continues from the group's parent Paragraph. A group
+        // that is not placed in a Paragraph, or whose Paragraph is itself detached, ends the
+        // climb once its own lists are handled.
         while (((NodeWalker) box.getParent()).getNodeType() == 16) {
             LayoutBox2 first = SpanListUtils.findFirstItem(box);
             if (first != null) {
@@ -199,7 +222,10 @@
             }
             GroupLayer container = (GroupLayer) box.getParent();
             container.getSecondaryList().clear();
-            box = (Paragraph) container.getParent();
+            if (container.getParent() == null) return;
+            Paragraph paragraph = Casts.cast((NodeWalker) container.getParent(), Paragraph.class);
+            if (paragraph == null || paragraph.getParent() == null) return;
+            box = paragraph;
         }
         // Type-1024 parents go to updateMarkedItem and type-2 parents to syncLinkedItems; any
         // other type does nothing.
